The undo manager records a no-break flag per edit, so that an edit which belongs to the previous one can be undone and redone with it. However, the manager only offers single-step undo and redo. Any owner that wants chained edits to act as one step has to read the flags list and loop over indices itself. Today only the text pane's actions do this, so text areas and text fields undo a chained edit half-way.

The manager itself should offer undo and redo of a whole chain as one step. It should report how many edits were stepped over and never throw just because nothing is left.

The manager keeps `noBreakFlags` parallel to the inherited `edits` vector. `syncFlags` appends one Boolean when an edit is appended and rebuilds the list after trims or merges. `undoIndex` and `redoIndex` map `editToBeUndone()` and `editToBeRedone()` back to positions in `edits`. That is all the manager does with the flags. Acting on them is left to the owner. I know the text pane reads `noBreakFlags.get(undoIndex())` and `noBreakFlags.get(redoIndex())` around its own undo and redo calls. The text area and text field hold the same manager type, but they probably only call plain undo and redo. A sequence the document marked as belonging together is therefore split for them.

The class comment fixes the meaning: a flagged edit belongs to the one before it. Undoing a chain means undoing the next edit and, as long as the edit just undone was flagged, also undoing the one before it. Redoing a chain means redoing the next edit and, as long as the edit that would be redone next is flagged, continuing. With that reading the two directions stay symmetric. Whatever one group undo takes back, one group redo restores.

I could leave the looping in each text component and copy the text pane's code into the other two. That repeats index bookkeeping that depends on the manager's internals, namely how `edits` and `noBreakFlags` stay parallel. The manager is the one class that owns both lists, so the loop belongs there. I will add three public methods. `isNoBreak(int)` reads a flag safely. `undoGroup()` and `redoGroup()` do the chained steps and return how many single steps they took. The existing public fields and `undoIndex`/`redoIndex` stay as they are, so the text pane's own loop keeps working unchanged.

`isNoBreak` returns false for an index below zero or at or past `noBreakFlags.size()`. This matters because `undoIndex` and `redoIndex` return -1 when there is nothing to act on. It lets the redo loop ask about the next edit without first checking `canRedo()` a second time. The value is read with `booleanValue()` from the stored Boolean. `syncFlags` and `flagOf` never store null, so the cast is safe.

Both group methods loop only while `canUndo()` or `canRedo()` is true. If there is nothing to do they return 0 instead of throwing, which differs from the single-step `undo()`. A caller can use the count to decide whether to beep or refresh. Inside the loop, `undo()` and `redo()` may still throw if an individual edit refuses. I let that propagate, as the single-step methods do. The methods are `synchronized` like the rest of the class. The inherited `undo`, `redo`, `canUndo` and `canRedo` are synchronized on the same monitor, so re-entry is harmless.

One subtlety: the undo loop must read the flag before calling `undo()`, because `undoIndex()` moves afterwards. The redo loop reads after calling `redo()`, because what decides whether to continue is the flag of the following edit. Insignificant edits are skipped inside the inherited `undo`/`redo` just as before. `undoIndex` points at the significant edit, so the flag consulted is that edit's flag.

Take four edits A (false), B (true), C (false), D (true), all applied. Today a plain undo takes back only D, leaving C's text without its companion. With the new lines, the first `undoGroup()` sees index 3 flagged, undoes D, sees index 2 unflagged, undoes C, stops and returns 2. A second call undoes B and then A and returns 2. Then `redoGroup()` redoes A, finds `redoIndex()` 1 flagged, redoes B, finds index 2 unflagged and stops with 2. A further call redoes C and D. After D, `redoIndex()` is -1, so `isNoBreak` gives false and the loop ends. With nothing left, either method returns 0.

The class comment currently says the grouping happens in the text pane's actions. I will amend it to say the manager now offers the chained steps to any owner. Tests should pin down the sequence above and the zero return on an empty manager. They should also check that a chain starting at index 0 stops cleanly, and that the groups still line up after `syncFlags` rebuilds the list following a redo-tail trim.

@@ -9,8 +9,9 @@
 
 /**
  * UndoManager that keeps one no-break flag (Boolean) per edit in noBreakFlags. A flagged edit is
- * undone and redone together with its neighbour (MyTextPane's undo and redo actions). The document
- * sets noBreak before it makes an edit that belongs to the previous one.
+ * undone and redone together with its neighbour. undoGroup and redoGroup do this as one step for any
+ * owner; MyTextPane's undo and redo actions still walk the flags themselves. The document sets
+ * noBreak before it makes an edit that belongs to the previous one.
  */
 public class MyUndoManager extends UndoManager {
 
@@ -63,6 +64,17 @@
 	}
 
 	/**
+	 * Whether the edit at index carries the no-break flag; false for an index outside the list,
+	 * such as the -1 of undoIndex and redoIndex.
+	 */
+	public synchronized boolean isNoBreak(int index) {
+		if (index < 0 || index >= noBreakFlags.size()) {
+			return false;
+		}
+		return ((Boolean) noBreakFlags.get(index)).booleanValue();
+	}
+
+	/**
 	 * Index of the edit the next undo acts on, -1 if none.
 	 */
 	public synchronized int undoIndex() {
@@ -71,11 +83,48 @@
 	}
 
 	/**
+	 * Undoes the next edit and, while the edit just undone carries the no-break flag, the one
+	 * before it as well.
+	 *
+	 * @return the number of undo steps taken, 0 if there was nothing to undo
+	 */
+	public synchronized int undoGroup() {
+		int steps = 0;
+		while (canUndo()) {
+			boolean chained = isNoBreak(undoIndex());
+			undo();
+			steps++;
+			if (!chained) {
+				break;
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * Index of the edit the next redo acts on, -1 if none.
 	 */
 	public synchronized int redoIndex() {
 		UndoableEdit edit = editToBeRedone();
 		return edit == null ? -1 : edits.indexOf(edit);
+	}
+
+	/**
+	 * Redoes the next edit and, while the edit to be redone after it carries the no-break flag,
+	 * that one as well.
+	 *
+	 * @return the number of redo steps taken, 0 if there was nothing to redo
+	 */
+	public synchronized int redoGroup() {
+		int steps = 0;
+		while (canRedo()) {
+			redo();
+			steps++;
+			if (!isNoBreak(redoIndex())) {
+				break;
+			}
+		}
+		return steps;
 	}
 
 	public synchronized void discardAllEdits() {
